When the server sends an agenda entry of a type the app does not know, reading it succeeds and gives an entry with only the type name and no content. Code that wants to catch such schema drift, such as a contract check, gets no signal. Offer an opt-in way to read agenda entries that fails on an unknown type and names it. Existing readers must keep today's tolerant result.

At the end of fromJson the adapter always returns an AgendaNode built from typename and the four parts, whatever those parts hold. The comment there states the consequence: an unknown __typename yields an entry with all four parts null. That is a sensible default for an app already in users' hands, because a newer server type does not break the read. It also means that a reader who wants to know about the new type has to inspect all four parts after the fact, and nothing in the result marks it as unexpected.

I want the strictness to belong to the adapter object, because fromJson has a signature fixed by the Adapter interface and leaves no room for another argument. A boolean field, set once in a private constructor, does that, and a second shared constant, strictInstance, sits beside instance. Changing instance itself is not an option: EventNodesAdapter wraps it in an ObjectAdapter and a NullableAdapter, and should go on getting tolerant entries. The class has no declared constructor today, so new SummitAgendaItemAdapter() compiles for anyone; once I declare a constructor with a parameter that implicit one disappears, so I declare the public one explicitly and have it choose the tolerant behaviour.

For the test itself I look at the four parts just before the return, not at a separate list of known type names. A second list would have to be kept in step with the type tests, and would go wrong quietly when someone adds a type to one and not the other. The parts already record which test matched. This relies on each part's reader giving a non-null object when its type matches, which is probably so but worth confirming. A fifth part would still need adding to the condition, but that condition stands right beside the constructor call that would change too.

Take an entry whose __typename is "SummitAgendaPoll". Today it comes back as an AgendaNode with that name and four nulls, and through instance it still does. Through strictInstance it raises an IllegalStateException with the message "Unknown agenda entry type: SummitAgendaPoll". An entry of type "SummitAgendaBreak" gets its sessionBreak from ScheduleItemAdapter, so the condition is false and both adapters return the same populated entry. I use an unchecked exception since fromJson already throws an IllegalStateException when __typename is missing, and a strict caller wants the whole read to stop instead of carrying on past one bad entry.

The strictness concerns reading only; writing an entry without parts stays as it is for both adapters, and the field's comment should say so. Tests should pin down three things: an unknown type through instance still gives the name and four nulls, the same input through strictInstance throws with the type name in the message, and each of the four known types reads through strictInstance without an exception. The comment above the return also needs a qualifier, because its statement now holds only when unknown types are not rejected.

@@ -28,11 +28,31 @@
 import kotlin.jvm.internal.Intrinsics;
 public final class SummitAgendaItemAdapter implements Adapter<AgendaNode> {
 
+    /**
+     * Tolerant adapter: an entry of an unknown type is read as its type name with no parts.
+     */
     public static final SummitAgendaItemAdapter instance = new SummitAgendaItemAdapter();
+    /**
+     * Strict adapter: fromJson throws IllegalStateException for an entry of an unknown type.
+     */
+    public static final SummitAgendaItemAdapter strictInstance = new SummitAgendaItemAdapter(true);
     /**
      * selectName returns 0 for __typename and -1 once no listed key remains, skipping all others.
      */
     public static final List<String> typenameKeys = kotlin.collections.CollectionsKt.listOf("__typename");
+
+    /**
+     * Affects reading only; toJson writes the same output either way.
+     */
+    private final boolean rejectUnknownTypes;
+
+    public SummitAgendaItemAdapter() {
+        this(false);
+    }
+
+    private SummitAgendaItemAdapter(boolean rejectUnknownTypes) {
+        this.rejectUnknownTypes = rejectUnknownTypes;
+    }
 
 
     @Override
@@ -86,8 +106,14 @@
                         sessionBreak = ScheduleItemAdapter.read(reader, scalars);
                     }
 
-                    // An unknown __typename yields an entry holding only the type name, with all
-                    // four parts null.
+                    // No part was read, so __typename matched none of the type tests above.
+                    if (rejectUnknownTypes && summitDay == null && sessionHeading == null
+                            && sessionItem == null && sessionBreak == null) {
+                        throw new IllegalStateException("Unknown agenda entry type: " + typename);
+                    }
+
+                    // Unless unknown types are rejected, an unknown __typename yields an entry
+                    // holding only the type name, with all four parts null.
                     return new AgendaNode(typename, summitDay, sessionHeading, sessionItem, sessionBreak);
             }
         }
